The customer-say presenter always asks the server for ten records per page. A screen that wants shorter or longer pages has no way to say so. Let callers choose the number of records per page, with ten remaining the default. Page numbers depend on the page size, so choosing a different size must start paging again at page 1, even if a request with the old size is still running and succeeds afterwards. Setting the size already in use should change nothing. A size below one should be rejected with an IllegalArgumentException.

Both request methods, initData and releaseData, fill their own query map, and each writes the literal 10 under "limit". The status filter beside it is a public property that a caller can replace, but the page size has no such opening. The class is therefore tied to one page length, although the request already carries that length as an ordinary parameter. The need is small: turn the literal into a value that the caller can set, and keep both requests reading the same one.

I put the option on the presenter as a property named recordsPerPage, next to status, because status already sets the pattern: state that is stored once and sent with every later request. CustomerSayActivity is declared as MVPActivity<CustomerSayPresenter>, so it is typed on the concrete presenter and can probably set the property without any change to the contract. A second parameter on loadCustomerSay would be the other natural candidate. However, that method is an override, so the parameter would mean either changing the contract or adding an overload, and it would tie the page size to a choice of status that has nothing to do with it.

Replacing the literal alone would not be enough, because currentPage is a count of pages and not of records. Suppose two pages of ten have arrived and currentPage is 3. Today initData sends thisPage 3 with limit 10, which on a server with ordinary paging means records 21 to 30. If only the limit became 20, the same call would send thisPage 3 with limit 20, meaning records 41 to 60, and records 21 to 40 would never be requested. So the setter has to put currentPage back to 1 when the size really changes. In the same example, initData then sends thisPage 1 with limit 20.

A request that is already running makes this harder. Both onSuccess callbacks run currentPage++ without any condition. Take a request for page 3 with limit 10 that is still running when the caller sets the size to 20. The setter puts currentPage at 1, then the old response arrives and raises it to 2, and the next initData skips the first page of the new size. The increment must therefore happen only when paging has not been restarted since that request was sent.

For that check I count restarts in a private pagingRestarts field. Each request method copies the counter into a local before sending, and onSuccess advances the page only if the counter still has the same value. Comparing the page size at sending time with the current one looks simpler, but it fails when a caller switches from 10 to 20 and back to 10 during one request. The sizes match again, and yet currentPage has been reset, so the late increment would wrongly move it to 2. The counter has gone up by two in that case, and the response leaves currentPage at 1.

I still pass the records of such a late response to the view. Dropping them silently would leave the view without any result for a request it started, and it may well be waiting for one of these callbacks to end a loading state. A caller that wants a clean list should change the size and then call releaseData, which asks for page 1 anyway. Whether the view replaces or appends what it gets in onRefreshSuccess still has to be checked before a screen changes the size halfway through a list.

The setter rejects zero and negative values with require, since a page of no records has no meaning and the mistake is easier to find where the value is set than in a server reply. I set no upper bound, because any maximum belongs to the server and should be checked there. Assigning the current value again does nothing, so a screen that sets its size repeatedly does not lose its place in the list.

Callers that never touch the property see no difference. The initial value is 10, so the map holds the same limit, and pagingRestarts stays at 0, so every success still advances currentPage by one. The comments do need attention: the header speaks of ten per page and of an unconditional advance, and the remark in releaseData says that currentPage becomes 2 on success. All of these need the new condition.

Tests should pin down the default limit of 10 in both requests, a limit of 20 with thisPage 1 after a change made at page 3, and an unchanged currentPage when the same size is set again. They should also let a request succeed after a size change, and after a change there and back, and expect currentPage to remain 1 while the view still receives the records. Finally, setting 0 should throw IllegalArgumentException and leave both the size and the page as they were.

@@ -1,9 +1,10 @@
 /*
- * Requests customer-say records ten per page, filtered by a status value, and passes each page's
- * records to the view. Both request methods build the same query map from currentPage, a limit of
- * 10 and status. Each call runs through IoMainSchedulerTransformer and is tied to the lifecycle
- * with bindLifecycle. loadCustomerSay only stores the status, so it must run before a request for
- * that status to be sent. Each success advances the shared currentPage by one.
+ * Requests customer-say records page by page, filtered by a status value, and passes each page's
+ * records to the view. Both request methods build the same query map from currentPage,
+ * recordsPerPage and status. Each call runs through IoMainSchedulerTransformer and is tied to the
+ * lifecycle with bindLifecycle. loadCustomerSay only stores the status, so it must run before a
+ * request for that status to be sent. Each success advances the shared currentPage by one, unless
+ * recordsPerPage changed while the request was running.
  */
 package app.mentor
 
@@ -19,10 +20,32 @@
      */
     var status=1
 
+    /**
+     * Number of records requested per page, sent as "limit" on every request. Must be at least 1.
+     * A new value makes the next request start again at page 1, because page numbers counted with
+     * the old size point at other records.
+     */
+    var recordsPerPage = 10
+        set(value) {
+            require(value > 0) { "recordsPerPage must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                currentPage = 1
+                pagingRestarts++
+            }
+        }
+
+    /**
+     * Counts the restarts caused by recordsPerPage, so that a response to a request sent before a
+     * restart does not advance currentPage.
+     */
+    private var pagingRestarts = 0
+
     override fun initData() {
+        val restartsWhenSent = pagingRestarts
         val map = HashMap<String, Any?>()
         map["thisPage"] = currentPage
-        map["limit"] = 10
+        map["limit"] = recordsPerPage
         map["status"]=status
         ApiManager.getVideoService().getCustomerSay(map)
             .compose(IoMainSchedulerTransformer())
@@ -31,7 +54,9 @@
                 override fun onFinish() {
                 }
                 override fun onSuccess(data: CustomerSayBase, msg: String) {
-                    currentPage++
+                    if (restartsWhenSent == pagingRestarts) {
+                        currentPage++
+                    }
                     view.onRefreshSuccess(data.records)
                 }
 
@@ -43,11 +68,13 @@
     }
 
     override fun releaseData() {
-        // Resets paging, so this request always asks for page 1. On success currentPage becomes 2.
+        // Resets paging, so this request always asks for page 1. On success currentPage becomes 2,
+        // unless recordsPerPage changed in the meantime.
         currentPage = 1
+        val restartsWhenSent = pagingRestarts
         val map = HashMap<String, Any?>()
         map["thisPage"] = currentPage
-        map["limit"] = 10
+        map["limit"] = recordsPerPage
         map["status"]=status
         ApiManager.getVideoService().getCustomerSay(map)
             .compose(IoMainSchedulerTransformer())
@@ -57,7 +84,9 @@
                 }
 
                 override fun onSuccess(data: CustomerSayBase, msg: String) {
-                    currentPage++
+                    if (restartsWhenSent == pagingRestarts) {
+                        currentPage++
+                    }
                     view.onLoadMoreSuccess(data.records)
                 }
 
